Calling setCurrentSelectionBattleAndNotify stores the selected battle and its rank bounds exactly as setCurrentSelectionBattle does, and nobody is told about it, despite the name. Code that depends on the selection has to poll or be called separately, so it can easily show a battle that is no longer selected. Interested code should be able to register with BattleInfoServiceImpl and unregister again, and should receive the selected id and both rank bounds on each call of the notifying setter, including when the selection is cleared. The plain setter must stay silent, and existing callers must keep working.

At present setCurrentSelectionBattle and setCurrentSelectionBattleAndNotify have the same body: each passes its three arguments to setBattleData and returns. setBattleData assigns _currentSelectionBattleId, _minRank and _maxRank and does nothing else. The second setter therefore promises a notification that never happens, and a caller who picks it over the first one gets no different result.

The missing piece is a place to keep interested parties, so I add a list of listeners to the class, with one function to register and one to unregister. setCurrentSelectionBattleAndNotify still calls setBattleData first and then calls the listeners. This order matters, because a listener may well ask availableRank from inside its callback, and that function compares the rank with _minRank and _maxRank. With the fields already assigned, the listener gets an answer for the new selection rather than for the previous one.

I could call the listeners from setBattleData instead, since both setters end there, but then the plain setter would notify too and the two names would again mean the same thing. Keeping the call in the notifying setter preserves the distinction that the names already draw. It also leaves setBattleData, which is public, as a silent way to store a selection, and I state that in its comment.

For the listener type I prefer a small nested interface to a function type. Unregistering depends on finding the same listener again, and with function references equality can vary between Kotlin platforms, whereas an object that implements an interface is simply compared with itself unless it defines equals. The callback takes the id as Long? together with both bounds, so a listener needs no further query to know what was selected.

Take setCurrentSelectionBattleAndNotify(7L, 5, 10) with one listener interested in the selection. Under the present lines the fields become 7, 5 and 10, and the call returns without reaching anyone. Under the new lines the fields get the same values, and then the listener receives onBattleSelected(7, 5, 10). If it asks availableRank(10) during that callback it gets true, and availableRank(11) gives false. The same arguments passed to setCurrentSelectionBattle store the same values and call no listener, both now and afterwards.

Clearing the selection is the case that needs the most care. A call with null, 0 and 0 is a real change for anyone displaying the battle, so listeners hear about it as onBattleSelected(null, 0, 0). The existing comment on setBattleData says that a null id keeps the old bounds, but the assignments below it are unconditional, so after a selection of 5 to 10 this call leaves both bounds at 0. Listeners will now receive those bounds, so I correct the comment to match the assignments and leave the assignments alone. The ranks a player may use are unaffected, because availableRank is false for every rank while no id is selected.

Callbacks can also change the state they are being told about. A listener may unregister itself while it is being called, and removing an element from a list during iteration is unsafe, so I iterate over a copy made with toList. A listener may also select another battle from its callback. If I passed the original arguments along, the listeners later in the list would hear of the newer battle first and the older one last, and would end up with stale data. I therefore read the three fields afresh for each listener. In that situation a later listener may be told the same values twice, which is harmless, but its last call always carries the current selection.

I do not compare the new selection with the previous one before notifying. The setter's name asks for a notification without conditions, and a repeated selection of the same id may be meant as a request to refresh. Registering the same listener twice has no effect, so one selection does not reach it twice by accident. I also do not catch exceptions from a listener: they reach the caller of the setter, and by then the selection is already stored.

Existing callers see no difference as long as no listener is registered, because the loop then has nothing to do. The activator builds the service with BattleInfoServiceImpl() and registers it under BattleInfoService::class, and the constructor still takes no arguments. The new functions belong to the implementation class, as setBattleData already does without an override. Code that obtains the service through the interface probably needs them declared there later, which is a separate step.

A test should register two listeners, select with 7L, 5 and 10, and check that both receive these values in registration order and that the plain setter reaches neither. It should also cover a null selection, double registration, a listener that unregisters itself during its callback, and one that unregistered beforehand and stays silent. The most valuable case is a first listener that selects battle 8L from its callback for 7L: the second listener's last call must carry 8.

@@ -3,6 +3,8 @@
  * item id all end in setBattleData, which stores the selected id with its rank bounds.
  * availableRank then checks a rank against those bounds. The current battle id is kept apart from
  * the selected id, and only the current battle id is cleared by resetCurrentBattle.
+ * Registered listeners hear of a selection only when it is made through
+ * setCurrentSelectionBattleAndNotify; the other two setters store it silently.
  */
 package projects.tanks.clients.html5.libraries.tanksservices.service.battle
 
@@ -17,6 +19,11 @@
     private var _withoutSupplies: Boolean = false
     private var _withoutBonuses: Boolean = false
     private var _reArmorEnabled: Boolean = false
+
+    /**
+     * Kept in the order of registration, which is also the order in which they are called.
+     */
+    private val _selectionListeners: MutableList<SelectionListener> = mutableListOf()
 
 
     override var reArmorEnabled: Boolean
@@ -61,13 +68,18 @@
         setBattleData(itemId, minRank, maxRank)
     }
 
+    /**
+     * Stores the selection first and then calls every listener, also when the id is null or the
+     * same as before.
+     */
     override fun setCurrentSelectionBattleAndNotify(itemId: Long?, minRank: Int, maxRank: Int) {
         setBattleData(itemId, minRank, maxRank)
+        notifySelectionListeners()
     }
 
     /**
      * Overwrites all three values together, so the bounds always belong to the latest selection;
-     * passing a null id clears the selection but keeps the old bounds.
+     * passing a null id clears the selection and still stores the given bounds. Calls no listener.
      */
     fun setBattleData(semiActiveBattleId: Long?, minRank: Int, maxRank: Int) {
         _currentSelectionBattleId = semiActiveBattleId
@@ -76,10 +88,35 @@
     }
 
     /**
+     * Works on a copy of the list, so a listener may unregister itself while it is being called.
+     * The fields are read again for each listener: if one of them selects another battle, the
+     * listeners after it get the newer selection and never end up with the older one.
+     */
+    private fun notifySelectionListeners() {
+        for (listener in _selectionListeners.toList()) {
+            listener.onBattleSelected(_currentSelectionBattleId, _minRank, _maxRank)
+        }
+    }
+
+    /**
      * Leaves the selected battle and its rank bounds untouched.
      */
     override fun resetCurrentBattle() {
         _currentBattleId = null
+    }
+
+    /**
+     * The listener is not told about a selection made before it was added. Adding the same
+     * listener twice has no effect.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        if (listener !in _selectionListeners) {
+            _selectionListeners.add(listener)
+        }
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        _selectionListeners.remove(listener)
     }
 
     override fun hasCurrentSelectionBattleId(): Boolean {
@@ -93,4 +130,12 @@
     override fun availableRank(rank: Int): Boolean {
         return hasCurrentSelectionBattleId() && _minRank <= rank && rank <= _maxRank
     }
+
+    interface SelectionListener {
+
+        /**
+         * A null battleId means that the selection was cleared.
+         */
+        fun onBattleSelected(battleId: Long?, minRank: Int, maxRank: Int)
+    }
 }
